The payment sheet always offers all three options as live choices. When an order cannot be paid by one of them, the screen that opens the sheet has no way to say so. The user can still tap that option, the sheet closes, and the failure only comes afterwards. Let a screen mark any single option as unavailable, either before the sheet is shown or while it is open, and make it available again later. An unavailable option should look dimmed and ignore taps, leaving the sheet open. Screens that mark nothing must see no difference.

The dialog's contract today is small. A caller hands a ClickListener to the constructor, and each of the three option views gets its own listener object, which calls back with 1, 2 or 3 and then cancels the dialog. The wiring is unconditional: tv1, tv2 and tv3 are looked up and each receives its listener whatever the order behind the sheet looks like. The constructor takes only a context and the listener, so nothing about availability can reach the dialog.

That matters because a tap is final. The option listener calls back and cancels, so a caller that knows option 2 is unusable can only react when the sheet is about to close, and the user has to open it again to choose something else. The screens that open this dialog do so for a specific order number, so they are probably also the place where such knowledge exists. The dialog only needs a way to receive it.

I want a public method, setOptionEnabled(int which, boolean enabled), that uses the numbering ClickListener.all already uses. Reusing 1 to 3 means callers learn no second scheme. I prefer this to another constructor parameter, because availability may change while the sheet is open, and because the existing constructor call then stays exactly as it is. Putting the check in the option listeners would be another route, but they would then swallow a tap on something that still looks usable, which is worse for the user than a visibly dimmed row.

Hiding the option is the other obvious design. I decide against it because a missing row leaves the user wondering where a familiar payment method went, and any separators in the layout would probably be left dangling. Disabling keeps the sheet's shape. It also fits the platform: a disabled view that is clickable consumes the touch without running its click listener, so neither the callback nor the cancel happens. The second option is a LinearLayout, and setting alpha on it dims its children as well, so one treatment works for all three.

The awkward part is timing. The views only exist once init has inflated the layout, which happens from onCreate, while the natural moment to configure the dialog is between construction and show. So the wanted state has to live in the dialog itself: a boolean array that starts as all true, beside an array of views that starts empty. The setter records the value and then updates the view if there is one. During init the views are stored and any option already marked as off is dimmed. Since init is public and could run again with fresh views, keeping the state outside the views also means it is carried over.

Take setOptionEnabled(2, false) called before show. Index 1 of the state becomes false, the view slot at index 1 is still null, and the call returns. When init runs, it finds that index false, disables tv2 and sets its alpha to 0.4. A tap on the second option then does nothing and the sheet stays open, whereas with the present wiring the same tap reports 2 and closes the dialog. A tap on the third option still reports 3. If the caller later passes true for option 2 while the sheet is open, the view is enabled and returns to full alpha at once.

For a caller that never uses the method, all three flags stay true and init leaves the views alone. I deliberately skip enabled options there rather than writing setEnabled(true) and alpha 1 onto every view, because that would override whatever the layout declares. I also apply the state before the click listeners are attached, so an option marked as off is never briefly live, even if attaching one of them fails.

An option number outside 1 to 3 is a programming mistake, and ignoring it would leave the wrong option tappable with no hint why. I throw an IllegalArgumentException instead; passing 0 gives "which must be 1 to 3: 0". Marking all three as unavailable is allowed: the sheet then offers nothing but its cancel view, and that is the caller's decision. Two comments need care as well: the one saying that with a null listener a tap only closes the dialog now holds only for enabled options, and the interface should say that a disabled option produces no callback.

A test should pin down both orders of calls: disabling before show and disabling while open must each leave the view disabled and dimmed, with no callback and the dialog still showing after a touch. It should send a real touch, since calling performClick from code runs the listener even on a disabled view. Further cases are re-enabling, after which a tap reports its number and closes the dialog, the rejected values 0 and 4, and an untouched dialog in which all three options report as they do now. How 0.4 looks against the real layout still has to be checked on a device.

@@ -4,7 +4,8 @@
  * which inflates the layout, pins the window to the bottom edge and attaches one listener object
  * per option. Each option listener calls back with 1, 2 or 3 through the package-visible
  * clickListener field and then cancels the dialog. The cancel view only cancels and makes no
- * callback.
+ * callback. A caller can switch single options off with setOptionEnabled; such an option is dimmed,
+ * and a tap on it neither calls back nor closes the dialog.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -27,12 +28,26 @@
 
     /**
      * Package-visible so the separate option listener classes can read it. It may be null, in
-     * which case a tap only closes the dialog.
+     * which case a tap on an enabled option only closes the dialog.
      */
     ClickListener clickListener;
 
+    /** Opacity of an option that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Wanted state of options 1 to 3, at index 0 to 2. Kept apart from the views because callers
+     * may set it before the layout is inflated.
+     */
+    private final boolean[] optionEnabled = {true, true, true};
+
+    /** Views of options 1 to 3, at index 0 to 2. The entries are null until init has run. */
+    private final View[] optionViews = new View[optionEnabled.length];
+
     public interface ClickListener {
         /**
+         * Not called for a tap on an option that is switched off.
+         *
          * @param which 1.按钮1 2.按钮2 3.按钮3
          */
         void all(int which);
@@ -41,6 +56,32 @@
     public PayChooseDialog(Context context, ClickListener clickListener) {
         super(context, R.style.Translucent_NoTitle);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches one payment option on or off. All options are on by default. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @param which   option number, as reported by {@link ClickListener#all(int)}
+     * @param enabled false to dim the option and ignore taps on it
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        if (which < 1 || which > optionEnabled.length) {
+            throw new IllegalArgumentException(
+                    "which must be 1 to " + optionEnabled.length + ": " + which);
+        }
+        optionEnabled[which - 1] = enabled;
+        applyOptionEnabled(which - 1);
+    }
+
+    private void applyOptionEnabled(int index) {
+        View option = optionViews[index];
+        if (null == option) {
+            // Not inflated yet; init applies the stored state.
+            return;
+        }
+        option.setEnabled(optionEnabled[index]);
+        option.setAlpha(optionEnabled[index] ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -70,6 +111,15 @@
             LinearLayout tv2 = findViewById(R.id.tv_2);
             TextView tv3 = findViewById(R.id.tv_3);
             final TextView tvCancel = findViewById(R.id.tv_cancel);
+            optionViews[0] = tv1;
+            optionViews[1] = tv2;
+            optionViews[2] = tv3;
+            // Enabled options keep the look the layout gives them.
+            for (int i = 0; i < optionEnabled.length; i++) {
+                if (!optionEnabled[i]) {
+                    applyOptionEnabled(i);
+                }
+            }
             tv1.setOnClickListener(new PayChooseOption1Listener(this));
             tv2.setOnClickListener(new PayChooseOption2Listener(this));
             tv3.setOnClickListener(new PayChooseOption3Listener(this));
